The About dialog leaves a fixed gap above the OK button for the logo, but the logo keeps its own height. A logo taller than that gap runs into the button panel, and its bottom part is lost. If the logo file is missing, the panel is given a height of -1. The dialog should grow to fit a tall logo, and a missing logo should not produce a negative size.

The constructor loads the logo through ImageIcon, which finishes loading before getImage returns, so image.getHeight(null) already gives the real pixel height. That height goes straight into imagePanel.setSize, together with the width pack gave the dialog. The space the logo actually gets is decided elsewhere. In initComponents the content pane's vertical group reserves a container gap with a preferred size of 90 above jPanel1. The image panel is added afterwards with add(imagePanel) and is never placed in any group, so the layout does not manage it. It keeps the bounds set by setSize at the top left of the content pane. Nothing links the logo's height to the gap, so a taller logo overlaps jPanel1 and the OK button. A second problem: when the file cannot be found or read, getHeight returns -1, and the panel is then sized with a negative height.

I will clamp the height at zero once, right after loading, and use that value both for the panel and for the check that follows. The panel size becomes the clamped height. A missing logo then gives an empty panel and leaves the dialog as pack sized it, which is the right fallback for a purely decorative image.

For the overlap I considered putting imagePanel into the GroupLayout groups. That would mean creating it before or inside initComponents and rebuilding both groups. It also conflicts with the existing rule that the panel takes its width from the already packed dialog. I prefer to measure what pack produced. pack validates the dialog, so jPanel1 already sits below the free space. Its getY is therefore the height left for the logo, probably 90 here, without copying that number into the constructor. If the logo is taller, I enlarge the dialog by the difference with setSize. setResizable(false) only blocks the user, not this call. The gap above jPanel1 has a maximum of Short.MAX_VALUE, so the next layout gives the extra height to the gap. jPanel1 stays at its preferred height along the bottom.

Examples. A 120-pixel logo with jPanel1 at y 90: today the panel's bottom 30 pixels overlap the button panel. With the change the overflow is 30, the dialog grows by 30 pixels, and the button panel sits below the logo. A 60-pixel logo gives a negative overflow, and the dialog keeps its packed size, as today. A missing file: today the panel gets setSize(width, -1). Now it gets a height of 0 and the dialog is not resized.

The callers only construct the dialog with a parent and the modal flag, so nothing changes for them. A test should build the dialog with a logo taller than the gap and check that the image panel's bottom edge is no lower than jPanel1's y after validation. It should also check that without a readable logo the panel's height is 0 and the dialog height equals the packed height. The comment at the top still holds, because the new check also depends on initComponents having run pack first.

@@ -27,9 +27,12 @@
         // The logo is read from a path relative to the working directory, so starting the program
         // from another directory changes which file, if any, is found.
         Image image = new ImageIcon( "images/logo.gif" ).getImage();
+        // A file that is missing or cannot be read reports a height of -1; the panel then gets no
+        // height at all instead of a negative one.
+        int imageHeight = Math.max(image.getHeight(null), 0);
         imagePanel = new ImagePanel();
         // getWidth is the width pack gave the form, and the height comes from the loaded image.
-        imagePanel.setSize(getWidth(), image.getHeight(null));
+        imagePanel.setSize(getWidth(), imageHeight);
         imagePanel.setImage(image);
         // The adapter forwards only click, enter and exit; the cursor is set on the whole dialog,
         // so leaving the panel must set it back.
@@ -48,6 +51,15 @@
         );
         jPanel1.setBackground(Color.white);
         add(imagePanel);
+
+        // The layout does not manage the image panel, which stays at the top left of the content
+        // pane. pack has already placed jPanel1, so its y is the space left free for the logo; a
+        // taller logo would run into the button panel, so the dialog grows by the difference and
+        // the open gap above jPanel1 takes up the extra height.
+        int overflow = imageHeight - jPanel1.getY();
+        if (overflow > 0) {
+            setSize(getWidth(), getHeight() + overflow);
+        }
     }
 
     private void initComponents() {
